The fully qualified class names of the two mediation SDKs are spelled out twice in the impression tracker: once where it checks that an SDK is present, and again where it subscribes to that SDK. The two availability checks are copies of each other, and the subscribe step takes two bare strings, one of them under a misleading name. A rename in an SDK could easily be applied in one place and missed in the other. State each SDK's class names once and share a single availability check, with no change in behaviour for callers.

The tracker supports two SDKs, LevelPlay first and IronSource as the fallback, and each of them is described by three class names: the SDK class itself, the listener interface and the impression data class. Today that description is scattered. `isLevelPlayAvailable` and `isIronSourceAvailable` each list all three names, and the calls to `subscribe` repeat the first two of them as string literals. Four of the six names therefore appear twice in the code.

The duplication matters because all of this is reflection, so the compiler cannot check any of the strings. Suppose an SDK release moves its listener interface to another package and someone corrects only the availability check. The check then passes, but `Class.forName` still receives the old name and throws. If only the `subscribe` call is corrected, the check fails and the working name is never used. Neither mistake shows up at build time.

The signature of `subscribe` makes this worse. Its second parameter is called `methodName`, yet its value goes to `Class.forName` and the result is stored in `listenerInterface`. It has never been a method name, and the comment above the function has to explain that the second argument is loaded as the listener interface. Since both parameters are plain strings, swapping them would also compile without complaint.

I want one value that stands for an SDK and carries its three names. A private enum, `ImpressionSdk`, with the entries `LEVEL_PLAY` and `IRON_SOURCE` fits well: the set is closed, each entry has the same shape, and the names sit next to each other where a reader can compare them. The availability check becomes a method on the enum, `isAvailable`, so it always tests the same names that `subscribe` later loads.

The smaller alternative is to pull the strings out into constants. That removes the repeated literals, but it leaves two copied check functions, and `subscribe` would still accept any pair of strings, including the class name of one SDK with the listener of the other. Passing an `ImpressionSdk` makes such a mix impossible, because both names come from the same entry.

I also consider looping over the enum entries in order, which would fold the two subscribe paths into one. I decide against it because the paths are not symmetric. An exception from the LevelPlay attempt is caught, logged through `ErrorLogger.logException` and followed by a try at IronSource, whereas an exception from `subscribeIronSource` goes to its caller, as its comment says. A loop would either blur that difference or need a special case for the last entry, so `subscribeIronSource` and `subscribeLevelPlay` keep their roles.

Take a device where the LevelPlay class and its listener interface exist but `com.unity3d.mediation.impression.LevelPlayImpressionData` does not. Under the present lines the first two calls to `AdUtils.isClassAvailable` give true and the third gives false, so `isLevelPlayAvailable` returns false and LevelPlay is skipped. Under the new lines `ImpressionSdk.LEVEL_PLAY.isAvailable()` asks about the same three names in the same order, joined by `&&`, and also returns false. The order matters little for the result, but keeping it means that the short-circuiting stays the same as well.

Now take a device where all three LevelPlay classes exist. Today `subscribe` receives "com.unity3d.mediation.LevelPlay" as `className` and "com.unity3d.mediation.impression.LevelPlayImpressionDataListener" as `methodName`, and loads them into `sdkClass` and `listenerInterface`. Afterwards it receives `ImpressionSdk.LEVEL_PLAY` and loads `sdk.className` and `sdk.listenerName`, which hold exactly those two strings. The lookup of `addImpressionDataListener` that follows therefore works on the same class and the same parameter type. For IronSource the values carry over in the same way.

The availability check for LevelPlay must stay outside the `try`, as it is now. Moving it inside would send an exception from the check to the logging and fallback branch, which is a change of behaviour, however unlikely it is. Creating the enum entries only stores strings and loads no SDK class, so mentioning `IRON_SOURCE` on a device without that SDK is harmless. The impression data class is only ever needed by the check, so I keep `dataName` private to the enum, while `className` and `listenerName` have to be readable from `subscribe`.

Nothing outside the class should notice. The functions I touch are all private, and so is the new enum. I know that the interstitial adapter obtains its tracker through `ImpressionTracker.create(config, scope, eventDispatcher)`, and neither that signature nor its result is involved here. No class name, log call or fallback order is different afterwards.

Two comments need attention. The one above `subscribe` speaks of the second argument, which would be wrong once the second argument is the event bus, so it should say that the names come from `sdk`. Its remark that `subscribeLevelPlay` catches a missing class or method in order to try IronSource remains true. The overview at the top of the source describes how `subscribe` works, and it should also say what `ImpressionSdk` is for, since that is now where someone goes to correct a class name.

A test should go through `create`, because everything else is private. With stub classes under the LevelPlay names on the test class path, it should pin down that the stub's `addImpressionDataListener` receives the listener. A second case, with the LevelPlay data class absent and all three IronSource stubs present, should show that IronSource gets the registration instead. A third, in which the LevelPlay stub lacks `addImpressionDataListener`, should show that the exception is logged and IronSource is still tried. How easily the classes can be made absent depends on how `AdUtils.isClassAvailable` looks them up, which still has to be checked; it probably uses the ordinary class loader. All three cases should give the same outcome before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Listens for impression events from LevelPlay by reflection, falling back to IronSource, and
  * publishes the revenue found in each impression on the event bus. create builds a tracker and
- * subscribes it. subscribe loads the SDK class and listener interface, builds a Proxy whose calls
+ * subscribes it. ImpressionSdk holds the class names of each SDK and checks that they are present.
+ * subscribe loads the SDK class and listener interface, builds a Proxy whose calls
  * go to handleProxyCall, and registers it through the SDK's static addImpressionDataListener. The
  * shared trackers queue marks which trackers are live. A tracker that fails to join it is
  * unsubscribed, and create returns null. When the scope's Job completes, the tracker removes
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * An SDK that can deliver impression data, with the names of the classes it needs: the SDK
+     * class, the listener interface and the impression data class.
+     */
+    private enum class ImpressionSdk(
+        val className: String,
+        val listenerName: String,
+        private val dataName: String
+    ) {
+        LEVEL_PLAY(
+            "com.unity3d.mediation.LevelPlay",
+            "com.unity3d.mediation.impression.LevelPlayImpressionDataListener",
+            "com.unity3d.mediation.impression.LevelPlayImpressionData"
+        ),
+        IRON_SOURCE(
+            "com.ironsource.mediationsdk.IronSource",
+            "com.ironsource.mediationsdk.impressionData.ImpressionDataListener",
+            "com.ironsource.mediationsdk.impressionData.ImpressionData"
+        );
+
+        fun isAvailable(): Boolean {
+            return AdUtils.isClassAvailable(className) &&
+                    AdUtils.isClassAvailable(listenerName) &&
+                    AdUtils.isClassAvailable(dataName)
+        }
+    }
+
     private var sdkClass : Class<*>? = null
     private var listenerInterface : Class<*>? = null
     private var listenerProxy : Any? = null
@@ -101,13 +129,13 @@
     }
 
     /**
-     * The second argument is loaded as the listener interface. Class.forName and getMethod throw
-     * when a class or method is missing, which subscribeLevelPlay catches in order to try
-     * IronSource instead.
-     */
-    private fun subscribe(className: String, methodName: String, eventBus: EventBus?) {
-        sdkClass = Class.forName(className)
-        listenerInterface = Class.forName(methodName)
+     * The SDK class and listener interface are loaded by the names in sdk. Class.forName and
+     * getMethod throw when a class or method is missing, which subscribeLevelPlay catches in
+     * order to try IronSource instead.
+     */
+    private fun subscribe(sdk: ImpressionSdk, eventBus: EventBus?) {
+        sdkClass = Class.forName(sdk.className)
+        listenerInterface = Class.forName(sdk.listenerName)
 
         val addListenerMethod = sdkClass?.getMethod("addImpressionDataListener", listenerInterface)
 
@@ -128,24 +156,16 @@
      * Exceptions raised here are not caught in this method and go to the caller.
      */
     private fun subscribeIronSource(eventBus: EventBus?) {
-        if (isIronSourceAvailable()) {
-            subscribe(
-                "com.ironsource.mediationsdk.IronSource",
-                "com.ironsource.mediationsdk.impressionData.ImpressionDataListener",
-                eventBus
-            )
+        if (ImpressionSdk.IRON_SOURCE.isAvailable()) {
+            subscribe(ImpressionSdk.IRON_SOURCE, eventBus)
         }
     }
 
     private fun subscribeLevelPlay(eventBus: EventBus?): ImpressionTracker? {
         return runSafely {
-            if (isLevelPlayAvailable()) {
+            if (ImpressionSdk.LEVEL_PLAY.isAvailable()) {
                 try {
-                    subscribe(
-                        "com.unity3d.mediation.LevelPlay",
-                        "com.unity3d.mediation.impression.LevelPlayImpressionDataListener",
-                        eventBus
-                    )
+                    subscribe(ImpressionSdk.LEVEL_PLAY, eventBus)
                 } catch (e: Exception){
                     ErrorLogger.logException(e)
                     subscribeIronSource(eventBus)
@@ -162,18 +182,6 @@
                 return@runSafely null
             }
         }
-    }
-
-    private fun isLevelPlayAvailable(): Boolean {
-        return AdUtils.isClassAvailable("com.unity3d.mediation.LevelPlay") &&
-                AdUtils.isClassAvailable("com.unity3d.mediation.impression.LevelPlayImpressionDataListener") &&
-                AdUtils.isClassAvailable("com.unity3d.mediation.impression.LevelPlayImpressionData")
-    }
-
-    private fun isIronSourceAvailable(): Boolean {
-        return AdUtils.isClassAvailable("com.ironsource.mediationsdk.IronSource") &&
-                AdUtils.isClassAvailable("com.ironsource.mediationsdk.impressionData.ImpressionDataListener") &&
-                AdUtils.isClassAvailable("com.ironsource.mediationsdk.impressionData.ImpressionData")
     }
 
     /**
